Emoticons that arrive without content borrow the keyword, but the first time a row is drawn that text is stored in the emoticon for good. If the keyword changes later, rows already drawn keep the old text while rows drawn afterwards take the new one, so one list can mix two keywords. Every row borrowing the keyword should follow it, whether it is set before or after the data. Displaying an emoticon should leave it untouched. The listener must still receive an emoticon carrying the text its row shows, and a tapped emoticon keeps that text from then on.

The trouble starts in onBindViewHolder. When an emoticon has no content, the bind calls setContent with the current keyword and then shows getContent. The same object sits in the list and goes to the listener, so drawing a row permanently changes the data. From that moment the emoticon looks exactly like one that came with its own content, and nothing can tell the two apart.

setKeyword makes this worse, because all it does is assign the field. No row hears about the new value, and a row that has already been bound would ignore it even if it were bound again, since its emoticon is no longer empty. Only rows that have never been drawn pick the new keyword up. The header comment turns this into a rule that the keyword has to be set before rows bind, which is an awkward thing to ask of a caller when the user is still typing.

Take two emoticons A and B, both with null content, and the keyword "ha". Suppose A is bound and B is still off screen. A now holds "ha". The keyword then becomes "hah" and B scrolls into view. Under the present lines A still reads "ha" and B reads "hah", although both stand for the same input. Under the new lines neither object has been written to, setKeyword marks both positions as changed, and both rows read "hah" after the next layout.

The smallest idea is to call notifyDataSetChanged from setKeyword. That alone fixes nothing, because A already contains "ha" and its next bind skips the empty check. I could also remember which emoticons the adapter has filled and overwrite them when the keyword changes. I don't like that, because the adapter would then rewrite objects that the listener may have kept. If a tap leads to a message being sent and the input is cleared afterwards, the content of the emoticon just sent could turn blank under its new owner.

So I separate what a row shows from what the emoticon holds. A small helper, labelOf, returns the emoticon's own content when there is some and the keyword otherwise, and the bind only puts that label into the TextView. The model stays empty for as long as it is merely displayed, which is what allows a later keyword to reach it. A second helper, lacksContent, holds the emptiness test, because the label, the refresh and the tap all have to agree on it.

The listener still needs content, though. The dialog that sends a barrage reads getContent straight from the emoticon it is handed, and the chat input probably does something similar. I therefore fill the emoticon at the moment of the tap, just before calling onEmoticonClicked. I use the label captured by the bind and not the keyword field, because a keyword change only shows up at the next layout. If "ha" is on screen and the field already says "hah", a tap in that gap delivers "ha", the text the user actually touched.

This has one lasting consequence that I accept. Once tapped, an emoticon has content, so it no longer follows the keyword, and its row keeps the text it was delivered with. Clearing the content again after the callback would be wrong for any listener that finishes its work later. Compared with today, the text becomes fixed only for emoticons the user has chosen, not for every one that happened to be drawn. I state this on the interface so that implementers know what they receive.

For the refresh I walk the list and call notifyItemChanged only for entries without content. Rows with their own text do not depend on the keyword, so there is no reason to redraw them. I pass a payload object with the call because the default item animator reuses the same holder for a change that carries a payload, so the text is replaced in place without a cross-fade. No separate payload bind is needed, since the ordinary one is cheap and sets everything the row needs.

setKeyword returns early when the new value equals the old one, so repeating a keyword costs nothing. The chat input sets the keyword and also hands over a fresh list. If the two calls come back to back, the item changes are followed by notifyDataSetChanged, which RecyclerView treats as superseding them, so that order remains safe. With an empty list the loop does nothing. A keyword change does now notify the RecyclerView, so setKeyword belongs on the main thread and outside a layout pass, just like setData. The chat input probably calls it from a text callback, which fits.

The null and empty cases keep their present results. The barrage dialog sets no keyword, so there an emoticon with empty content gets a null label, the row shows nothing, and a tap delivers null content, just as the present bind would have left it. An emoticon with its own content, say "hi", shows "hi" under any keyword and reaches the listener unchanged.

One thing still has to be checked: whether any code reads the content of a displayed emoticon without waiting for a tap. Such code would now find it empty where the bind used to fill it. I consider that unlikely, because filling depended on which rows had been drawn, which nobody could sensibly rely on.

Tests should pin down that binding an empty emoticon leaves its content empty while the row shows the keyword, and that changing the keyword from "ha" to "hah" notifies only the positions without content. They should also check that a tap delivers the bound label even when the keyword has moved on since, that a tapped emoticon keeps its text through a later keyword, and that setting an equal keyword sends no notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each emoticon as a padded, centred TextView holding its
  * content, and reports taps to an optional listener. setData replaces the whole list. setKeyword
- * supplies the text for emoticons that arrive without content, and the keyword is read at bind
- * time, so it has to be set before rows bind.
+ * supplies the text for emoticons that arrive without content. It may be called before or after
+ * setData, and the rows that show the keyword follow it. The emoticon itself receives the text
+ * only when its row is tapped.
  */
 package inputadapter;
 
@@ -26,6 +27,12 @@
  */
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.Holder> {
     /**
+     * Marks a row change that comes from a new keyword. With a payload the default item animator
+     * keeps the row's holder, so the text changes in place instead of cross-fading.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * The adapter keeps its own list, and setData copies the entries into it, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -34,6 +41,10 @@
     private EmoticonClickListener emoticonClickListener;
 
     public interface EmoticonClickListener {
+        /**
+         * Called with the tapped emoticon. One that arrived without content carries the text its
+         * row showed, and keeps it even if the keyword changes afterwards.
+         */
         void onEmoticonClicked(EmoticonImage emoticon);
     }
 
@@ -41,8 +52,21 @@
         this.emoticonClickListener = listener;
     }
 
+    /**
+     * Sets the text shown for emoticons without content of their own, and updates the rows that
+     * depend on it. Like setData, this has to be called on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows with their own content do not show the keyword, so they are left alone.
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (lacksContent(emoticons.get(i))) {
+                notifyItemChanged(i, KEYWORD_CHANGED);
+            }
+        }
     }
 
     public void setData(List<EmoticonImage> data) {
@@ -53,6 +77,17 @@
         }
         // Redraws every row, since any part of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    private static boolean lacksContent(EmoticonImage emoticon) {
+        return TextUtils.isEmpty(emoticon.getContent());
+    }
+
+    /**
+     * The text a row shows: the emoticon's own content, or the current keyword if it has none.
+     */
+    private String labelOf(EmoticonImage emoticon) {
+        return lacksContent(emoticon) ? keyword : emoticon.getContent();
     }
 
     @NonNull
@@ -70,18 +105,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final EmoticonImage emoticon = emoticons.get(position);
-        // Writes the keyword into the shared model object itself, so the listener and later binds
-        // see it. A keyword set after this bind no longer replaces that content.
-        if (TextUtils.isEmpty(emoticon.getContent())) {
-            emoticon.setContent(keyword);
-        }
-        holder.text.setText(emoticon.getContent());
+        // Only the row takes the keyword here. The shared model object stays empty, so a keyword
+        // set after this bind can still replace the text.
+        final String label = labelOf(emoticon);
+        holder.text.setText(label);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (emoticonClickListener != null) {
+                    // The listener reads the content, so it gets the text this row was bound
+                    // with, even if the keyword has changed since.
+                    if (lacksContent(emoticon)) {
+                        emoticon.setContent(label);
+                    }
                     emoticonClickListener.onEmoticonClicked(emoticon);
                 }
             }
